Timer settings can only be read from JSON that carries both totalRounds and roundMinutes. An object that is meant to change one value, such as the number of rounds, is rejected as incomplete, and one that leaves out restMinutes loses the existing rest. Please let a caller read such a partial object on top of timer settings it already has: fields that are absent keep their existing values, while restMinutes sent as null still clears the rest. Asking for this with null settings should fail straight away. Ordinary reading must stay as strict as today, and written JSON must not change.

The three locals in fromJson, num, d and d2, all start as null, and the loop fills them as selectName recognises names from FIELD_NAMES. Once the names run out, a null num leads to ErrorHelper.missingField for "totalRounds", and there is a matching call for "roundMinutes". That is right for a complete object, but it means null has one meaning for the required fields: not sent, therefore an error. A caller that already holds settings and receives only the changed fields has no way to say where the others should come from.

The rest is the subtler half. d2 starts as null and is also null after an explicit null has been read through NULLABLE_DOUBLE, so by the end of the loop "rest not mentioned" and "rest removed" are the same value. For a complete object this does no harm, since the header says restMinutes may be null or absent. For a partial object the two have to differ: silence should keep the rest, and null should clear it. A caller therefore cannot repair this afterwards by comparing the result with its old settings, because the distinction is already gone.

So I want the existing settings to be the starting point of the read. If the adapter carries a base, I copy its totalRounds, roundMinutes and restMinutes into the locals before the loop. Each field that is present then overwrites its local exactly as it does now, and each absent one keeps the base value. The alternative is to fill the gaps at the end, where the missing-field checks sit. That works for the two required fields, but for restMinutes it would need an extra flag to record whether the name was seen. Seeding the locals gets the distinction from the assignment that is already there, and the checks can remain as they are.

Take a base of 3 rounds, 5.0 round minutes and 1.0 rest minutes, and an object holding only totalRounds with the value 5. At present num becomes 5 and d is still null at the end, so the read stops at the missing "roundMinutes". With the base, the locals finish as 5, 5.0 and 1.0. Now take an object holding only restMinutes with the value null. At present it stops at the missing "totalRounds". With the base, num and d stay 3 and 5.0 while d2 goes from 1.0 to null, so the rest is cleared. An object with no known fields simply yields the values of the base.

The base has to live on the adapter, since fromJson receives only a reader and a DecodeContext. GameInfoAdapter wraps INSTANCE in an OperationRequest and ScoringConfigSerializer uses INSTANCE directly, so INSTANCE must keep behaving strictly; it is built without a base, and the block that seeds the locals is skipped for it. The class also has an implicit public constructor today. Declaring a constructor that takes settings would remove that one, so I spell out the no-argument constructor and keep it public. The one taking a base is private and reached through the static method withBase.

A null passed to withBase would otherwise quietly produce a strict adapter, and the mistake would surface much later as a missing field. I call getClass on the argument, as this file already does for its parameters, so that it fails at once with a NullPointerException. I leave writing alone: an adapter with a base still writes whole objects, and the comments say so, because someone could reasonably expect it to write only the differences.

A test should pin down each field being absent on its own with a base, the empty object, and a complete object overriding everything. The most important pair is restMinutes absent against restMinutes null, over a base that has a rest. It should also confirm that INSTANCE still reports "totalRounds" when that field is missing, and that withBase rejects null. I am assuming that the fields of TimerSettings are a number of rounds, a double and a nullable Double, which matches how the locals are typed; the compiler will confirm that.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes TimerSettings as JSON objects with totalRounds, roundMinutes and restMinutes;
  * the first two are required, and restMinutes may be null or absent.
+ * An adapter from withBase also reads partial objects, in which any field may be absent.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
      * Order matters: fromJson maps selectName indices 0, 1 and 2 to these names.
      */
     public static final List FIELD_NAMES = SerializerCommon.listOf(new String[]{"totalRounds", "roundMinutes", "restMinutes"});
+
+    /**
+     * Supplies the fields that fromJson does not find in the JSON; null for a strict adapter.
+     */
+    private final TimerSettings base;
+
+    public TimerSettingsJsonAdapter() {
+        this(null);
+    }
+
+    private TimerSettingsJsonAdapter(TimerSettings base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns an adapter that reads partial objects on top of the given settings: an absent field
+     * keeps its value from base, while a restMinutes of null clears the rest. Writing is not
+     * affected and always produces the whole object.
+     */
+    public static TimerSettingsJsonAdapter withBase(TimerSettings base) {
+        // Fails with NullPointerException here rather than returning a strict adapter.
+        base.getClass();
+        return new TimerSettingsJsonAdapter(base);
+    }
 
     @Override
     public final void toJson(JsonWriter2 jsonWriter2, DecodeContext decodeContext, Object timerSettings) {
@@ -37,6 +62,12 @@
         Integer num = null;
         Double d = null;
         Double d2 = null;
+        if (base != null) {
+            // Set before the loop, so that only fields present in the JSON replace these values.
+            num = base.totalRounds;
+            d = base.roundMinutes;
+            d2 = base.restMinutes;
+        }
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
             if (selectName == 0) {
@@ -45,7 +76,7 @@
                 d = (Double) CommonAdapters.DOUBLE.fromJson(jsonReader, decodeContext);
             } else if (selectName != 2) {
                 // totalRounds is checked before roundMinutes, so when both are missing only
-                // totalRounds is reported.
+                // totalRounds is reported. With a base, both are already set before the loop.
                 if (num == null) {
                     ErrorHelper.missingField(jsonReader, "totalRounds");
                     throw null;
@@ -57,6 +88,7 @@
                 ErrorHelper.missingField(jsonReader, "roundMinutes");
                 throw null;
             } else {
+                // An explicit null is read here too, so it clears a rest taken from the base.
                 d2 = (Double) CommonAdapters.NULLABLE_DOUBLE.fromJson(jsonReader, decodeContext);
             }
         }
